Tapping the report button in the shake dialog can achieve nothing. If reading the user details, device details or logs throws, or the screenshot cannot be taken or stored, the whole action is abandoned. The error is only logged, and the support screen never opens. In the screenshot case the dialog has already closed, so the user is left with no sign of what happened.

That material only accompanies a report. The support screen should still open with whatever could be gathered, and a screenshot from an earlier report must not go out with the new one. Successful reports should stay as they are.

callReportActivity does two kinds of work inside a single try. It gathers material that goes along with a report: user details, device details, logs and a screenshot. It also does what the button is for, which is closing the dialog and starting SupportActivity. One catch at the bottom serves both, so an exception from any gathering step jumps over everything after it, the launch included. The comment in that catch says as much: any failure is logged and SupportActivity is not started.

What the user sees depends on where it breaks. If the details or the logs throw, checkAndDismissDialog has not run yet, so the dialog stays up and the button appears dead. If the screenshot throws, the dialog is already dismissed and nothing replaces it. The second case is the worse one, because the way to try again has gone along with the dialog.

None of these steps is far-fetched as a source of exceptions. The two detail maps are iterated through entrySet, and if the host app adds an entry meanwhile, the iteration can throw ConcurrentModificationException. The log loop asks for size on each pass and then calls get with the index, which can go out of bounds if the list shrinks in between. Capturing a bitmap of a live activity and writing it to preferences has its own ways of failing.

The cause is therefore the scope of the error handling, not any particular step. I want each accompanying part to deal with its own exception, log it through Utils.printErrorLog as the method already does, and hand back what it has. The outer try then guards only what cannot be done without: dismissing the dialog and launching the support screen.

The smallest alternative is to move the launch into a finally block. I reject that because one early failure would still discard everything after it: a bad device map would cost the logs and the screenshot too, and the dismissal would be skipped. Prechecking the inputs does not help either, since a map that changes during iteration looks perfectly healthy beforehand. Separate handling for each part is the only shape that keeps the parts independent.

For the details I build the list in collectDynInfo, with one try for the user section and another for the device section. The list lives outside both, so entries read before an exception survive and the second section is attempted whatever happened to the first. The calls to getUserDetails and getDeviceDetails sit inside the respective try as well, because a getter that throws should be no more harmful than a loop that throws. The strings themselves, including the slightly different newline placement in the two headers, stay exactly as they are, since whatever reads them probably depends on that form.

Take user details holding Plan mapped to Gold, and a getDeviceDetails call that throws. Under the present lines the local list already contains "HEADER:User Details\n" and "\nPlan\nGold", but control leaves before setDynInfo, so both strings are lost and no screen opens. Under the new lines the exception is logged, setDynInfo receives those two strings, and the method carries on to the logs, the dismissal and the launch. If both maps are healthy, the list is the same as today's, in the same order.

The logs follow the same idea in collectLogs. With no log file and log lines a and b, the result is "a\nb\n" before and after the change. If the list reports three lines but the third read throws, today setLogs is never reached; afterwards it is given "a\nb\n". When a log file exists the loop is skipped and the untouched builder yields "", which matches the explicit empty string passed now. Always calling setLogs also matters because otherwise text from an earlier report could remain in SupportUtils.

The screenshot needs more care than a wrapped try. At present the capture comes first and the stored bitmap is cleared afterwards. That order is harmless while a failed capture also cancels the launch. Once the launch goes ahead regardless, a failed capture would leave the previous bitmap in preferences, and the support screen would probably attach a picture of some other screen to this report. That is worse than no picture, as it misleads whoever reads it.

So saveScreenshot clears first, then captures, then stores. If the capture throws, the old bitmap is already gone and nothing takes its place. If the storing throws, the old one is gone too. On success the outcome is the same as now: the preference is cleared and then set with the same "bitmap" and "sff" arguments. The one remaining hole is the clearing itself throwing, in which case the old bitmap may linger; I accept that, since at that point the preferences are not usable anyway. The capture still happens after the dialog is dismissed, so its timing relative to the dialog does not move.

Some failures should still stop the launch. If Utils.getCurrentActivity returns null, the capture most likely fails and is logged, and then building or starting the Intent fails and lands in the outer catch. There is no activity to start from, so logging is all that is left to do. The same goes for an exception from checkAndDismissDialog. I catch Exception and nothing wider, as the method does today, so an OutOfMemoryError during the capture still escapes; widening that is a separate decision, and printErrorLog may not accept a plain Throwable.

One thing still has to be checked outside this code: how SupportActivity behaves when it is launched with source 0 and type 0 and finds no stored bitmap. It probably reads the preference and shows the picture, and it needs to tolerate an empty result. A details list that holds a header with no entries beneath it is also possible now, when the very first entry throws. I expect that to show as an empty section, but it deserves a look as well.

For callers nothing has to change. The dialog's layout binding calls callReportActivity with the clicked view, and that signature stays as it is. The new methods are private and hold no state. Two comments would become untrue, though: the one in the catch, which claims that any failure prevents the launch, and the class summary, which should now say that trouble with the accompanying material does not keep the support screen from opening. Both need rewording together with the behaviour.

A test should pin the independence of the parts. With a device map that throws, the user section must still reach setDynInfo and SupportActivity must still be started. With a log list that fails midway, setLogs must receive the lines read so far. With a capture that throws, the stored bitmap must be cleared, nothing must be saved, and the launch must still happen with source 0, type 0 and the screen name. A fully healthy run should confirm the same strings, the same stored screenshot and the same extras as today, and a missing current activity should confirm that no exception leaves the click handler.

@@ -3,8 +3,9 @@
  * resource ids into a drawable and colors, and each setter notifies the matching BR id so bound
  * views reread the value. callReportActivity copies user details, device details and logs into
  * SupportUtils. It then closes the shake dialog, saves a screenshot of the current activity into
- * preferences and opens SupportActivity. openShare and disableDialog handle the dialog's other
- * buttons.
+ * preferences and opens SupportActivity. Trouble with the details, the logs or the screenshot is
+ * logged and does not keep SupportActivity from opening. openShare and disableDialog handle the
+ * dialog's other buttons.
  */
 package com.zoho.zanalytics;
 
@@ -76,40 +77,13 @@
 
     public void callReportActivity(View view) {
         try {
-            ArrayList<String> dynInfo = new ArrayList<>();
-
-            // A section header is added only when its map has entries; each entry becomes newline,
-            // key, newline, value.
-            if (SupportUtils.getUserDetails().size() > 0) {
-                dynInfo.add("HEADER:" + "User Details" + "\n");
-            }
-            for (Map.Entry m : SupportUtils.getUserDetails().entrySet()) {
-                dynInfo.add("\n" + m.getKey() + "\n" + m.getValue());
-            }
-            if (SupportUtils.getDeviceDetails().size() > 0) {
-                dynInfo.add("HEADER:\n" + "Device Details" + "\n");
-            }
-            for (Map.Entry m : SupportUtils.getDeviceDetails().entrySet()) {
-                dynInfo.add("\n" + m.getKey() + "\n" + m.getValue());
-            }
-            SupportUtils.setDynInfo(dynInfo);
-            // When a log file exists, the inline log text is set to "" instead of joining the
-            // collected log lines.
-            if (SupportUtils.getLogFile() == null) {
-                StringBuilder log = new StringBuilder();
-                for (int i = 0; i < SupportUtils.getLogInfo().size(); i++) {
-                    log.append(SupportUtils.getLogInfo().get(i)).append("\n");
-                }
-                SupportUtils.setLogs(log.toString());
-            } else {
-                SupportUtils.setLogs("");
-            }
+            // Details, logs and screenshot only accompany the report, so each of them handles its
+            // own failure and the launch goes ahead with whatever was gathered.
+            SupportUtils.setDynInfo(collectDynInfo());
+            SupportUtils.setLogs(collectLogs());
             Singleton.shakeForFeedbackEngine.checkAndDismissDialog();
 
-            Bitmap image = ZAnalyticsScreenCapture.takeBitmapUnchecked(Utils.getCurrentActivity());
-            // The previous stored bitmap is cleared before the new screenshot is saved.
-            PrefWrapper.clearBitmapPreference(Utils.getContext());
-            PrefWrapper.setBitmapToPreference(image, Utils.getContext(), "bitmap", "sff");
+            saveScreenshot();
             Intent intent = new Intent(Utils.getCurrentActivity(), SupportActivity.class);
             // source 0 and type 0 mark this launch; the extra "screen" carries the current
             // activity's canonical class name.
@@ -118,9 +92,59 @@
             intent.putExtra("screen", Utils.getCurrentActivity().getClass().getCanonicalName());
             Utils.getCurrentActivity().startActivity(intent);
         } catch (Exception e) {
-            // Any failure on the way is logged, and SupportActivity is not started.
+            // What is left to fail here is closing the dialog or the launch itself; that is
+            // logged, and SupportActivity is not started.
             Utils.printErrorLog(e);
         }
+    }
+
+    /**
+     * Entries read before a failure are kept, and a failing user section does not stop the device
+     * section.
+     */
+    private ArrayList<String> collectDynInfo() {
+        ArrayList<String> dynInfo = new ArrayList<>();
+        // A section header is added only when its map has entries; each entry becomes newline,
+        // key, newline, value.
+        try {
+            if (SupportUtils.getUserDetails().size() > 0) {
+                dynInfo.add("HEADER:" + "User Details" + "\n");
+            }
+            for (Map.Entry m : SupportUtils.getUserDetails().entrySet()) {
+                dynInfo.add("\n" + m.getKey() + "\n" + m.getValue());
+            }
+        } catch (Exception e) {
+            Utils.printErrorLog(e);
+        }
+        try {
+            if (SupportUtils.getDeviceDetails().size() > 0) {
+                dynInfo.add("HEADER:\n" + "Device Details" + "\n");
+            }
+            for (Map.Entry m : SupportUtils.getDeviceDetails().entrySet()) {
+                dynInfo.add("\n" + m.getKey() + "\n" + m.getValue());
+            }
+        } catch (Exception e) {
+            Utils.printErrorLog(e);
+        }
+        return dynInfo;
+    }
+
+    /**
+     * When a log file exists, the inline log text is "" instead of the joined log lines. Lines
+     * read before a failure are kept.
+     */
+    private String collectLogs() {
+        StringBuilder log = new StringBuilder();
+        try {
+            if (SupportUtils.getLogFile() == null) {
+                for (int i = 0; i < SupportUtils.getLogInfo().size(); i++) {
+                    log.append(SupportUtils.getLogInfo().get(i)).append("\n");
+                }
+            }
+        } catch (Exception e) {
+            Utils.printErrorLog(e);
+        }
+        return log.toString();
     }
 
     /**
@@ -147,6 +171,20 @@
     }
 
     /**
+     * The previous stored bitmap is cleared before the capture, so that a failed capture does not
+     * leave an old screenshot for the new report.
+     */
+    private void saveScreenshot() {
+        try {
+            PrefWrapper.clearBitmapPreference(Utils.getContext());
+            Bitmap image = ZAnalyticsScreenCapture.takeBitmapUnchecked(Utils.getCurrentActivity());
+            PrefWrapper.setBitmapToPreference(image, Utils.getContext(), "bitmap", "sff");
+        } catch (Exception e) {
+            Utils.printErrorLog(e);
+        }
+    }
+
+    /**
      * The instance is created once, when getInstance first loads this holder class.
      */
     private static class SingletonHelper {
